This model holds a comment, reply or flower row, but much of what it stores cannot be read back: the activity id, delete status, dynamic id, replacement text and reply target uid have setters and no getters. Views also have to work out the row's meaning from raw fields themselves. They compare gift codes by hand, check the nickname before treating a row as a reply, and compare VIP levels by their strings, which fails when no level was set. The row should expose every value it stores and answer these common questions directly, safely for rows that were only partly filled.

The class is a plain serializable holder for one row under a dynamic. Its parsers fill it from JSON: one sets id, content, create time, did, color and gift status, and another sets actId, avatar, deleteStatus and auth. Readers then pull out the values they need to render the row or to reply to it. The fields the readers use have getters. Several others do not: actId, deleteStatus, did, replaceContent and toUid are written through setters and can never be read again. That is a real gap in the class's own job. A row that knows who it answers, but cannot tell anyone, is only half a model.

The second weakness is that the row's meaning is worked out outside the class from raw fields. The comment on GIFT_TAKEN and GIFT_EXPIRED says they are codes compared against giftStatus, and a list adapter does that comparison itself with getGiftStatus() == FriendRingMember.GIFT_EXPIRED. A text utility decides that a row is a reply by checking that getToNickname() is neither null nor empty. It decides VIP by calling member.getVipLevel().toString(). The field comment on level says it is null until setLevel is called, so that call throws for any row whose level was never filled. Each of these is a question about the row, and the row is the right place to answer it.

I considered leaving the class alone and fixing each view. That spreads the same logic into every screen that shows comments, and each copy can drift, as the toString comparison already shows. Another option is to turn giftStatus into an enum or to default level to something other than null. Both would change what getters return today and what a serialized TLDynamic carries. I want the stored fields, the constants and every existing getter and setter to stay exactly as they are. Everything new is read-only and derived.

First, the missing getters: getActId, getDeleteStatus, getDid, getReplaceContent and getToUid. Each returns its field as stored and is null until the matching setter runs, which is how the existing getters behave. I deliberately do not interpret deleteStatus. It is a String whose values are not documented anywhere in the class, so a method like isDeleted would be a guess. Exposing the raw value lets callers compare against whatever the server sends.

Second, gift state. I add isGiftTaken and isGiftExpired, which compare giftStatus with the two constants. The comment on the constants still holds: a row with neither code keeps 0 or whatever was set, and both queries are then false. I extend that comment to point at the two queries. The doc line on getGiftStatus already names both constants, so it can stay. For the adapter's current check, a row parsed with giftstatus "3" has giftStatus 3. getGiftStatus() == GIFT_EXPIRED is true, and isGiftExpired() is true as well. A row parsed from an empty string gets whatever parseIntSafe yields, probably 0, and both queries are false.

Third, authorship and reply target. isWrittenBy(someUid) compares against uid, and isAddressedTo(someUid) compares against toUid. The parsers use optString, which returns an empty string for a missing key, so an empty uid is a real case and not a theoretical one. If I compared with plain equals, a row with uid "" would count as written by a caller who passes "" as "not logged in". So both methods require the argument to be non-empty first. With uid "42", isWrittenBy("42") is true, isWrittenBy("7") is false, and isWrittenBy("") is false even though uid.equals("") would also be false here. With uid "", isWrittenBy("") is false, where naive equality would have said true.

isReply answers whether the row answers another user. The existing display code keys on a non-empty toNickname. The reply target's uid is the more reliable signal when it is present. A row should count as a reply if either is filled, so that a row with only a nickname, which is what the view checks today, and a row with only a uid both qualify. For a row with toUid "" and toNickname set to some name, the view's check says reply, and isReply also says true. For a plain comment where both are empty or null, isReply is false.

Fourth, VIP state. isVip returns false when level is null. Otherwise it compares VIPLevel.VIP.toString() with level.toString(), which is the same comparison the text utility makes today. That way I depend on nothing about VIPLevel beyond what is already used, rather than assuming it is an enum with identity equality. For a row whose level was set to VIP, the existing expression and isVip() both give true. For a row that never had setLevel called, the existing expression throws a NullPointerException and isVip() gives false. I do not change getVipLevel itself, so callers that get null today still get null.

Fifth, auth. getAuthInfo returns null until setAuth is called, per the field comment. A small hasAuth query that checks for a set value lets views decide whether to draw an auth badge without a null comparison of their own. I do not read any meaning into particular AUTH values.

Sixth, display text. The class stores both content and replaceContent. A view that wants the text to show needs to pick between them. getDisplayContent returns replaceContent when it is set and non-empty, and content otherwise. getContent keeps returning the raw content untouched, so the text utility that builds a SpannableString from getContent behaves exactly as before. With content "hello" and replaceContent null, getDisplayContent gives "hello". With replaceContent "" from optString, it still gives "hello". With replaceContent "***", it gives "***" and getContent still gives "hello".

The non-empty checks recur in several places, so I add one private static helper, hasText, that tests for null and zero length. I write it with String.length rather than TextUtils, because the file imports nothing from Android. A plain model should stay free of platform classes.

Serialization is unaffected. No field is added, renamed or retyped, only methods, and serialVersionUID is pinned explicitly, so streams written before still read back. The header comment should mention that every stored field can now be read and that the row answers these derived questions. The rest of the header, including the note about the two nickname spellings, stays true.

Callers see only additions. Every existing getter and setter keeps its name, signature and result, and the constants keep their values. The views may move to the new queries later, but nothing forces them to. A test should pin the derived queries on partly filled rows. isVip and hasAuth should be false on a fresh instance. isWrittenBy("") and isAddressedTo("") should be false even when uid or toUid is "". isReply should be true with only toNickname set and with only toUid set. getDisplayContent should fall back to content when replaceContent is null or empty. isGiftTaken and isGiftExpired should each be true for exactly their code and false for 0.

@@ -3,7 +3,10 @@
  * level), the user it answers (toUid, toNickname), its text, time, color, count and gift state. It
  * is Serializable so it can travel inside a serialized TLDynamic's comment list, and
  * serialVersionUID pins the stream version. Each nickname setter exists in two spellings that
- * write one field, so input using either key fills it.
+ * write one field, so input using either key fills it. Every stored field can also be read back,
+ * and a few derived queries (reply target, authorship, gift state, auth and VIP state, text to
+ * display) answer what views would otherwise work out from the raw fields; they never throw for a
+ * row that was only partly filled.
  */
 package com.daldania.xunle.model.friendRing;
 
@@ -16,7 +19,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Codes compared against giftStatus; a row holding neither keeps the default 0 or whatever
-	 * value was set.
+	 * value was set. isGiftTaken and isGiftExpired answer both comparisons.
 	 */
 	public static final int GIFT_TAKEN = 2;
 	public static final int GIFT_EXPIRED = 3;
@@ -48,6 +51,11 @@
 		this.actId = actId;
 	}
 
+	/** The activity id of the row, or null until setActId is called. */
+	public String getActId() {
+		return actId;
+	}
+
 	public int getNum() {
 		return num;
 	}
@@ -60,6 +68,11 @@
 		return auth;
 	}
 
+	/** True once an AUTH value has been set; no particular value is interpreted. */
+	public boolean hasAuth() {
+		return auth != null;
+	}
+
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
 	}
@@ -84,8 +97,18 @@
 		this.deleteStatus = deleteStatus;
 	}
 
+	/** The delete status exactly as it was set, or null until setDeleteStatus is called. */
+	public String getDeleteStatus() {
+		return deleteStatus;
+	}
+
 	public void setDid(String did) {
 		this.did = did;
+	}
+
+	/** The id of the dynamic the row sits under, or null until setDid is called. */
+	public String getDid() {
+		return did;
 	}
 
 	public int getColor() {
@@ -109,6 +132,16 @@
 		return giftStatus;
 	}
 
+	/** True when giftStatus is GIFT_TAKEN. */
+	public boolean isGiftTaken() {
+		return giftStatus == GIFT_TAKEN;
+	}
+
+	/** True when giftStatus is GIFT_EXPIRED. */
+	public boolean isGiftExpired() {
+		return giftStatus == GIFT_EXPIRED;
+	}
+
 	public void setLevel(VIPLevel level) {
 		this.level = level;
 	}
@@ -118,6 +151,14 @@
 		return uid;
 	}
 
+	/**
+	 * True when the row was written by the given user. A null or empty uid never matches, so a
+	 * row whose uid is empty or unset belongs to nobody.
+	 */
+	public boolean isWrittenBy(String someUid) {
+		return hasText(someUid) && someUid.equals(uid);
+	}
+
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
 	}
@@ -142,6 +183,18 @@
 		this.replaceContent = replaceContent;
 	}
 
+	public String getReplaceContent() {
+		return replaceContent;
+	}
+
+	/**
+	 * The text to show for the row: replaceContent when it is set and not empty, content
+	 * otherwise. content itself is left untouched, so getContent still returns the raw text.
+	 */
+	public String getDisplayContent() {
+		return hasText(replaceContent) ? replaceContent : content;
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
@@ -156,6 +209,24 @@
 
 	public void setToUid(String toUid) {
 		this.toUid = toUid;
+	}
+
+	/** The uid of the user the row answers, or null until setToUid is called. */
+	public String getToUid() {
+		return toUid;
+	}
+
+	/** True when the row answers another user, known by a non-empty toUid or toNickname. */
+	public boolean isReply() {
+		return hasText(toUid) || hasText(toNickname);
+	}
+
+	/**
+	 * True when the row answers the given user. A null or empty uid never matches, so a plain
+	 * comment with an empty toUid is addressed to nobody.
+	 */
+	public boolean isAddressedTo(String someUid) {
+		return hasText(someUid) && someUid.equals(toUid);
 	}
 
 	public void setUid(String uid) {
@@ -170,4 +241,16 @@
 	public VIPLevel getVipLevel() {
 		return level;
 	}
+
+	/**
+	 * True when the author's level reads as VIP. Unlike calling toString on getVipLevel(), this is
+	 * false rather than a failure for a row whose level was never set.
+	 */
+	public boolean isVip() {
+		return level != null && VIPLevel.VIP.toString().equals(level.toString());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
